The repeat timer trigger can leave its broadcast receiver registered after it is disabled. Calling enable with a null delegate still registers the receiver, but the following disable skips the unregistration, so the receiver and the executor stay attached to the application context for the rest of the process. Disable should always end a registration that enable made, whether or not there is a delegate, and should do nothing when there is no registration. Enabling again without a disable in between should keep the existing registration instead of registering again. Enable should still return true and still register without a delegate.

The fault is a mismatch between the conditions in enable and disable. In enable, the call to ContextCompat.registerReceiver stands after the delegate handling and outside it, so it runs on every call. In disable, the call to unregisterReceiver sits inside mDelegate?.let, so it runs only when a delegate is stored. Whenever a registration exists without a delegate, disable therefore does nothing beyond writing its log line.

The simplest example is enable(null) on a fresh executor, followed by disable(). Under the present lines, mDelegate stays null, the receiver is registered for ACTION, and enable returns true. Then disable finds mDelegate null, skips the whole block, and returns with the receiver still registered. A second disable() does the same, so no number of calls cleans it up. With the new behaviour, the first call leaves mRegistered true, and disable() sets it back to false and calls unregisterReceiver once.

This matters because the registration is made on context.applicationContext, which lives as long as the process. The platform keeps a reference to the receiver, and the receiver is this executor, so the executor and the context it holds stay reachable too. It also keeps being woken for matching broadcasts although it has been disabled. Nothing fires in that state, since there is no delegate, but the work and the retained memory serve no purpose.

The cause is that mDelegate is being used for two things: as the target to call, and as a stand-in for whether the receiver is registered. Those two facts are not the same, and the property is also a public var that other code could assign directly. If someone sets it to null between enable and disable, the registration leaks in the same way. If someone sets it without calling enable, disable calls unregisterReceiver for a receiver that was never registered, and the platform throws IllegalArgumentException. I want a separate private flag, mRegistered, that changes only together with the platform calls.

One alternative is to move the registration inside the delegate branch, so that enable(null) registers nothing. That would close the plain case, but it changes what enable does for a null delegate, and it still ties the cleanup to a property that can change on its own. Another alternative is to call unregisterReceiver every time in disable and catch IllegalArgumentException. That hides a normal state behind an exception and would also swallow a real mistake. A flag states the condition directly and leaves the null-delegate registration as it is.

With the flag in place, a repeated enable needs a decision as well. Today, enable(a) followed by enable(b) stores b and asks the platform to register the same receiver for the same action a second time. I want the second call to replace the delegate with b and keep the registration it finds, so that one enable period corresponds to one registration. After that sequence, a single disable() clears the delegate and unregisters once. The private functions registerOnce and unregisterOnce keep the flag next to the platform call it describes, so that enable and disable cannot drift apart again.

The order of the steps matters in both functions. In registerOnce, the flag is set only after registerReceiver returns, so a call that throws does not leave the executor believing it is registered, and a later enable can try again. In unregisterOnce, the flag is cleared before unregisterReceiver, which means a repeated disable never reaches the platform a second time. That preserves the protection that the present delegate guard gives to repeated disables. In disable itself, the delegate is still dropped before the receiver is unregistered, as it is now.

Several things should stay as they are. The registration keeps the application context, the ACTION filter and RECEIVER_NOT_EXPORTED, so the same broadcasts are accepted. A null delegate passed to enable still leaves any earlier delegate in place, and enable still returns true in every case. The names mDelegate and mIdentifier stay public and unchanged. The comments do need attention: the one in disable explains a guard that goes away, and the header and the description of mDelegate should say that registration is tracked separately.

The flag is a plain property without synchronization. The two calls probably come from the same thread, as the present unsynchronized delegate field also assumes, but that is worth checking against the SDK. If they can overlap, the delegate field has the same problem already, and it would deserve its own treatment.

A test should use a context whose application context records registrations. It should pin down that enable(null) followed by disable() leaves no registration, and that two enable calls followed by one disable() produce one registration and one unregistration. It should also check that disable() before any enable, and a second disable(), do not throw, even when mDelegate was assigned by hand. Finally, enabling again after a disable must register afresh, which confirms that the flag is reset properly.

@@ -3,8 +3,9 @@
  * scheduled in this code itself. createTrigger records the applet id and enable records the
  * delegate and registers the receiver on the application context. onReceive fires the delegate
  * only when the intent's "identifier" extra equals the recorded id. disable drops the delegate and
- * unregisters. Without enable there is no registration, and without createTrigger the id stays
- * null.
+ * unregisters whenever a registration is held, with or without a delegate. Repeated enable calls
+ * share one registration, and one disable ends it. Without enable there is no registration, and
+ * without createTrigger the id stays null.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Non-null only between enable and disable; onReceive just logs while it is null.
+     * Non-null only between enable and disable; onReceive just logs while it is null. An enable
+     * with a null delegate leaves it as it was, so it does not tell whether the receiver is
+     * registered; mRegistered does.
      */
     var mDelegate:ERTriggerBlockDelegate? =null
 
@@ -60,6 +63,38 @@
      */
     var mIdentifier: String? =null
 
+    /**
+     * True from a successful registerReceiver call until the matching unregisterReceiver call.
+     */
+    private var mRegistered: Boolean =false
+
+    /**
+     * Registers this receiver on the application context unless it is registered already.
+     */
+    private fun registerOnce() {
+        if(mRegistered){
+            Logger.d("W770RepeatTimerTriggerExecutor already registered")
+            return
+        }
+        // On every Android version the receiver is not exported, so only this app's own broadcasts
+        // are delivered.
+        ContextCompat.registerReceiver(context.applicationContext,this,IntentFilter(ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Set last, so that a registration that throws is not recorded.
+        mRegistered = true
+    }
+
+    /**
+     * Ends the registration made by registerOnce. Does nothing when there is none, because
+     * unregistering an unregistered receiver throws IllegalArgumentException.
+     */
+    private fun unregisterOnce() {
+        if(!mRegistered){
+            return
+        }
+        mRegistered = false
+        context.applicationContext.unregisterReceiver(this)
+    }
+
     override fun createTrigger(blockJsonString: String?, preferenceJson: JSONObject?, applet: ERApplet?) {
         //トリガーの作成
         Logger.d("W770RepeatTimerTriggerExecutor createTrigger")
@@ -78,20 +113,18 @@
             mDelegate = it
         } ?: run{Logger.d("W770RepeatTimerTriggerExecutor createTrigger:delegate is null")}
 
-        // On every Android version the receiver is not exported, so only this app's own broadcasts
-        // are delivered.
-        ContextCompat.registerReceiver(context.applicationContext,this,IntentFilter(ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A second enable without a disable in between only replaces the delegate and keeps the
+        // registration it finds.
+        registerOnce()
         // Always true.
         return true
     }
 
     override fun disable() {
         Logger.d("W770RepeatTimerTriggerExecutor disable")
-        // Guarded by the delegate so a repeated disable does not unregister twice, which throws
-        // IllegalArgumentException.
-        mDelegate?.let {
-            mDelegate = null
-            context.applicationContext.unregisterReceiver(this)
-        }
+        mDelegate = null
+        // Not tied to the delegate: enable registers without one too, and that registration has to
+        // end here as well. A repeated disable does nothing.
+        unregisterOnce()
     }
 }
